The share application tests pin what happens when an apply goes through, but say little about what must not happen. An incomplete form is checked only by its toast, a refused apply is never checked against the server's records, and nobody turns down the offer to buy an envelope. An app that stored a refused apply, sent one twice, or treated a closed offer as a purchase could still pass. The tests should show that incomplete, refused and declined applications store nothing and leave the screen usable, and that acceptance stores exactly one apply.

What the current tests prove is mostly the happy result. When the reason is missing, the test compares the latest toast with noRequestReasion and then moves on to fill in a reason. The comment above it says that continuing without a reason only shows that text, but the word "only" rests on nothing: no assertion says that the next screen was not started. The same holds for the recipient form, where the noRecipAddr toast is the whole check.

The store scenario has the same gap in a more important place. Its comment says that a refusal with code 0 shows the message and that the screen stays open, yet the code waits for the toast and at once arms the next refusal. Neither the open screen nor the absence of a stored record is asserted. The code 12 refusal is followed directly by a click on btnSubmit, so the path where the user closes the offer without buying is never taken.

The lookup of the stored record hides a further problem. Both scenarios filter the server's applies by user, take findFirst and call get on it. That proves there is at least one record. Suppose the app resends twice after the offer is accepted and the server ends up with two records for user 1003, both with store 9002, share 2002 and costBean 1. Under the present lines findFirst returns one of them, all three comparisons hold and the test passes. With a lookup that first requires a size of 1, the same state gives 2 against an expected 1 and the test fails.

A second example is the closed offer. Imagine the app treats any closing of the dialog as consent and sends the apply. Today nothing closes the dialog except btnSubmit, so this never shows. In the new scenario the dialog is dismissed, and once that stray apply is stored the list for user 1003 has one entry where 0 is expected, either at the check right after dismissal or at one of the later ones.

I want the refusal steps in one place because two scenarios now need them. Copying the whole store setup into a second test would duplicate the fake GPS location, the form and the store list. So the setup of the existing store test becomes a helper that returns the filled-in RecipInfoActivity, and the steps after it become three small helpers: one refuses with code 0, one refuses with code 12 and hands back the open offer, and one accepts the offer and checks the stored apply. The existing test keeps its name and its order: plain refusal, then offer, then acceptance. The toast, the dialog text and the three stored fields are all still compared.

An alternative is to put the declined offer into the existing test, between the two refusals. That would be shorter, but a failure would not tell whether declining or accepting is broken, and the simple case of accepting the first offer would no longer be covered by itself. Two tests with shared steps keep both cases readable.

Waiting for the offer needs more care once it can appear twice. The current wait is satisfied when the latest dialog has a btnSubmit view. After a dismissal the old dialog is still the latest one, so a second wait written that way would return immediately with the closed dialog. The condition therefore also asks isShowing. For the first offer this changes nothing, since the dialog is on screen; for the second it makes the wait hold out until an offer is really open, whether the app builds a new dialog or shows the same one again.

For declining I use dismiss on the dialog itself. The layout probably has a cancel button too, but I only know the ids btnSubmit and txtContent from these lines, and guessing a third is not worth it. Dismissing is the platform's own way to close a dialog without pressing anything in it, which is exactly the case I want to pin.

Timing is the main weakness of any assertion that something did not happen. A request is probably sent off the main thread, so a check made straight after a click might run before a wrongly sent apply arrives. That is why the declined scenario does not stop after the dismissal. It goes on to a plain refusal, which waits for a complete answer from the server, and checks again, and then to a second offer with one more check. The final demand for exactly one record catches a stray apply that arrives late but before the last lookup.

Continuing after the decline also proves something useful by itself: the form still works. The button has to reach the server again, show the code 0 message, then show the offer again, and finally finish once the offer is accepted. At the end costBean must still be 1, so a declined offer must not add to the price of the accepted one.

In the address scenario I add the matching negative checks. After the click without a reason, no activity may have been started for a result and the screen must not be finishing. getNextStartedActivityForResult returns null when nothing is queued, so asking for it there does not disturb the later call that fetches the recipient intent. After the click without an address, user 1002 must have no apply and the form must be open. The same check runs again once the chosen address has been handed back, because receiving an address should fill in the form and not send it.

The shared negative check compares a count with 0 for the given user, and so it depends on that user having no apply at the start. The existing findFirst lookups already lean on this, since an older record could otherwise be picked up. Two tests now apply as user 1003, so it also matters that every test starts with its own server state. The base class probably sets that up before each test, but it still has to be checked; if it does not, the second of the two would fail at its first zero check, which is at least loud and easy to understand.

The helpers declare throws Exception like the tests, which keeps them free to use the same waiting and server calls. They are private, so no other test class is affected. The opening comment speaks of a second test that meets two refusals, which would no longer describe the class, so it has to tell of the two store scenarios and the rule that a refusal leaves nothing behind.

I leave out cases whose outcome I would have to guess, such as an empty name or a malformed phone number, because the messages for them do not appear here and an assertion without a known rule would only freeze an assumption. What is pinned instead follows from statements the tests already make in their comments: a missing reason only shows a text, a code 0 refusal leaves the screen open, and an envelope is bought when the offer is accepted.

@@ -3,17 +3,21 @@
  * addresses, opens the address library so they are listed, then goes from ShareRequestActivity
  * through RecipInfoActivity to ChooseAddrActivity. There it picks, edits and returns an address;
  * the apply for share 2001 is stored with it, and the owner's detail page lists one applicant. The
- * second test fakes a GPS location, picks the nearest store, and then meets two applyShare
- * refusals. The first only toasts. The second, code 12, offers to buy an envelope for a bean and
- * resends once accepted.
+ * other two tests fake a GPS location, pick the nearest store, and then meet applyShare refusals.
+ * Code 0 only toasts. Code 12 offers to buy an envelope for a bean and resends once accepted. One
+ * test accepts the first offer, the other declines it and accepts a later one. An incomplete,
+ * refused or declined application must leave no apply on the server and keep the screen open.
  */
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Apply for a share: the reason, the recipient, an address from the address library, then applyShare. */
 public class ShareApplyTest extends AppTest {
@@ -48,6 +55,8 @@
         req.findViewById(R.id.right3_btn).performClick();
         // Continuing without a reason only shows noRequestReasion.
         assertEquals(req.getString(R.string.noRequestReasion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(req).getNextStartedActivityForResult());
+        assertFalse(req.isFinishing());
         ((EditText) req.findViewById(R.id.requestReason)).setText("给孩子用");
         req.findViewById(R.id.right3_btn).performClick();
         // With a reason, the screen starts RecipInfoActivity for a result; that intent is built by
@@ -60,6 +69,7 @@
         recip.findViewById(R.id.right3_btn).performClick();
         // Name and phone alone are not enough: with no address, noRecipAddr is shown.
         assertEquals(recip.getString(R.string.noRecipAddr), ShadowToast.getTextOfLatestToast());
+        assertNotSent(recip, "1002");
 
         recip.findViewById(R.id.chooseOtherAddr_tv).performClick();
         Intent toAddr = shadowOf(recip).getNextStartedActivityForResult().intent;
@@ -80,12 +90,14 @@
         assertTrue(addr.isFinishing());
         // The chosen address is passed back to RecipInfoActivity by hand through receiveResult.
         shadowOf(recip).receiveResult(toAddr, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        // Receiving the address only fills the form; sending it takes another tap.
+        assertNotSent(recip, "1002");
 
         recip.findViewById(R.id.right3_btn).performClick();
         until(recip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(recip).getResultCode());
         // The apply of user 1002 holds share 2001, the edited street and the phone entered.
-        JsonObject a = server.state().applies.values().stream().filter(x -> "1002".equals(x.get("userId").getAsString())).findFirst().get();
+        JsonObject a = onlyApplyOf("1002");
         assertEquals("2001", a.get("shareId").getAsString());
         assertEquals("天河路2号", a.get("address").getAsString());
         assertEquals("13800000002", a.get("tel").getAsString());
@@ -104,8 +116,8 @@
         });
     }
 
-    @Test
-    public void appliesWithNearStoreAfterServerRefusal() throws Exception {
+    /** Signs in as user 1003 and fills the form for share 2002, with the nearest store chosen. */
+    private RecipInfoActivity openRecipWithStore() throws Exception {
         signIn("13800000003", "123456");
         // An enabled GPS provider and a fresh location at 23.12, 113.32 give the store list a
         // position to sort stores by distance.
@@ -131,23 +143,81 @@
         assertTrue(stores.isFinishing());
         shadowOf(recip).receiveResult(toStores, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
 
-        // A refusal with code 0 only shows the server message as a toast, and the screen stays
-        // open.
+        return recip;
+    }
+
+    /**
+     * Sends the form into a refusal with code 0, which only shows the server message as a toast;
+     * the screen stays open.
+     */
+    private void refuseWithToast(RecipInfoActivity recip) throws Exception {
         server.failNext("applyShare", 0, "今日申请次数已用完");
         recip.findViewById(R.id.right3_btn).performClick();
         until(() -> "今日申请次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(recip, "1003");
+    }
+
+    /** Sends the form into a refusal with code 12 and returns the open envelope offer. */
+    private Dialog refuseWithOffer(RecipInfoActivity recip) throws Exception {
         server.failNext("applyShare", 12, "信封不足，花1个共享豆买一个吗？");
         recip.findViewById(R.id.right3_btn).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        // A declined offer can still be the latest dialog, so only one that is showing counts.
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btnSubmit) != null;
+        });
         // The code 12 message is shown in a dialog prefixed with the recipient's name and a comma.
         assertEquals("阿强，信封不足，花1个共享豆买一个吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick(); // buys the envelope and resends
+        assertNotSent(recip, "1003");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and checks the one apply that is stored afterwards. */
+    private void acceptOffer(RecipInfoActivity recip, Dialog offer) throws Exception {
+        offer.findViewById(R.id.btnSubmit).performClick(); // buys the envelope and resends
         until(recip::isFinishing);
-        JsonObject a = server.state().applies.values().stream().filter(x -> "1003".equals(x.get("userId").getAsString())).findFirst().get();
+        JsonObject a = onlyApplyOf("1003");
         // The resent apply is stored with store 9002, share 2002 and costBean 1, the one bean paid
         // for the envelope.
         assertEquals("9002", a.get("storeId").getAsString());
         assertEquals("2002", a.get("shareId").getAsString());
         assertEquals("1", a.get("costBean").getAsString());
     }
+
+    /** All applies the server holds for the user. */
+    private List<JsonObject> appliesOf(String userId) throws Exception {
+        return server.state().applies.values().stream()
+                .filter(x -> userId.equals(x.get("userId").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The apply of a user who must have exactly one. */
+    private JsonObject onlyApplyOf(String userId) throws Exception {
+        List<JsonObject> found = appliesOf(userId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The server holds no apply of the user, and the form is still open. */
+    private void assertNotSent(RecipInfoActivity recip, String userId) throws Exception {
+        assertEquals(0, appliesOf(userId).size());
+        assertFalse(recip.isFinishing());
+    }
+
+    @Test
+    public void appliesWithNearStoreAfterServerRefusal() throws Exception {
+        RecipInfoActivity recip = openRecipWithStore();
+        refuseWithToast(recip);
+        acceptOffer(recip, refuseWithOffer(recip));
+    }
+
+    @Test
+    public void declinedEnvelopeOfferSendsNothing() throws Exception {
+        RecipInfoActivity recip = openRecipWithStore();
+        refuseWithOffer(recip).dismiss(); // closes the offer without buying
+        assertNotSent(recip, "1003");
+        // The form still works: the next tap reaches the server again, and a later offer can be
+        // accepted, at the price of one envelope.
+        refuseWithToast(recip);
+        acceptOffer(recip, refuseWithOffer(recip));
+    }
 }
